The national ID registration screen gives no diagnostics. If the stored expiry date cannot be parsed, the screen throws, and the app's own log says nothing about what kind of text caused it. When support asks why a driver has no save button or no image card, the log does not show which parts the state had turned on.

Log both situations, with the layout entry written only when the layout changes. No log entry may contain the ID number, the expiry date or the rejection text. The exception for a bad date must still be thrown as today.

There are two blind spots here, and both come from how `uiState` is consumed. `showSaveBtn` and `saveEnabled` are copied straight out of the state, and nothing records their values. The expiry string goes straight into `DateTime.parse` with the pattern `yyyy-MM-dd`. A blank string is filtered out by `takeIf`, but any other text that Joda rejects throws in the middle of composition, and nothing is logged from this file first.

The parse failure matters more, so I start there. The exception must keep propagating, because swallowing it and opening the picker with no preselected date would change behaviour and hide bad data. I therefore catch `IllegalArgumentException`, log, and rethrow the same instance. That type is wide enough: Joda's `IllegalFieldValueException`, for an impossible day, and `IllegalInstantException`, for a local midnight skipped by a clock change, are both subclasses of it. The entry includes the class name, so the three cases can be told apart.

What to log needs care, since this is a driver's identity document. The obvious call is `Log.e` with the throwable attached, but Joda quotes the rejected text in its message, so that would write the date into my log entry. Instead I log the length and a shape, in which every ASCII digit becomes `d` and every letter becomes `a`, while separators stay as they are. Digits outside ASCII become `D`. They deserve their own mark because Joda's number parsing accepts only `0` to `9`, so a date written in a local script looks right to a person and still fails.

Take `31/12/2027`. Today it throws `IllegalArgumentException` and this code logs nothing. With the change it throws the same exception, preceded by an error entry with length 10 and shape `dd/dd/dddd`, which points at a day-first format. For `2027-02-30` the shape is `dddd-dd-dd`, so the format is fine, and the error name `IllegalFieldValueException` shows that the day itself is impossible. A valid `2027-12-31` parses as before and logs nothing, and a blank string still gives null.

For the layout I build one string of flags: the kind of guide, whether there is a rejection, whether there is an image upload state, whether the screen is editable, whether the number is enabled, and whether save is visible and enabled. The rejection appears only as true or false, because its text is free-form and could contain personal details. With no guide, no rejection, an upload state present, an editable screen, an enabled number and a visible but disabled save button, the entry ends with `saveVisible=true, saveEnabled=false`. That separates a disabled button from a missing one.

A bare `Log.d` in the composable body would run on every recomposition, so each typed character could repeat the entry. I key a `LaunchedEffect` on the summary string instead, so it logs when the screen enters composition and again only when one of the flags changes. I prefer the string as the key to passing seven separate keys, because then the key and the message cannot drift apart. The effect runs only after a composition has been applied, so a state whose date fails to parse gets no layout entry. That is why the parse entry has to make sense on its own.

I use `android.util.Log`, since it comes with the platform and needs no new dependency. The app may have its own logging wrapper; that still has to be checked, and switching would only touch the two log calls. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce. The comment above the parse also has to mention that a failure is logged before it is thrown.

Tests should pin down that a malformed date still throws and leaves one error entry that does not contain the original text. They should also check that changing only the ID number, with every flag the same, adds no layout entry, and that enabling save adds exactly one. Such tests probably need Robolectric or a device, because `android.util.Log` is only a stub in plain JVM tests.

@@ -14,6 +14,7 @@
 import app.mvi.ActionHandler
 import app.extension.getAppLocale
 import app.theme.white as White
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +68,34 @@
 import app.document.ImageSource
 import app.document.ContactDescriptionCard
 
+private const val TAG = "RegistrationNationalId"
+
+/**
+ * Parses a non-blank expiry string. On failure the length and shape of the text are logged and the
+ * exception is rethrown; it is not attached to the entry because its message quotes the date.
+ */
+private fun parseExpiryDate(text: String): DateTime =
+    try {
+        DateTime.parse(text, DateTimeFormat.forPattern("yyyy-MM-dd"))
+    } catch (e: IllegalArgumentException) {
+        Log.e(
+            TAG,
+            "Cannot parse expiry date: error=${e.javaClass.simpleName}, " +
+                "length=${text.length}, shape=${shapeOf(text)}"
+        )
+        throw e
+    }
+
+// Masks the content but keeps separators; D marks digits outside ASCII, which Joda does not parse.
+private fun shapeOf(text: String): String = text.map { char ->
+    when {
+        char in '0'..'9' -> 'd'
+        char.isDigit() -> 'D'
+        char.isLetter() -> 'a'
+        else -> char
+    }
+}.joinToString("")
+
 /**
  * Stateless apart from the picker flag, so every field value shown comes from uiState and changes
  * only when the handler produces a new state; locale defaults to the app locale and is forwarded
@@ -87,6 +117,22 @@
     // only reads them.
     val showSaveBtn = uiState.isSaveVisible
     val saveEnabled = uiState.isSaveEnabled
+
+    // Flags only: the ID number, the expiry date and the rejection text must never be logged.
+    // Keying the effect on the summary logs it once per layout change, not per recomposition.
+    val guideKind = when (description) {
+        is DocumentGuideState.Guide -> "guide"
+        is DocumentGuideState.Contact -> "contact"
+        DocumentGuideState.None -> "none"
+    }
+    val layoutSummary = "guide=$guideKind, rejected=${rejectedReason.isNotEmpty()}, " +
+        "imageCard=${uiState.nationalIdImageUploadState != null}, " +
+        "editable=${uiState.isEditable}, numberEnabled=${uiState.isNationalIdNumberEnabled}, " +
+        "saveVisible=$showSaveBtn, saveEnabled=$saveEnabled"
+    LaunchedEffect(layoutSummary) {
+        Log.d(TAG, "Layout: $layoutSummary")
+    }
+
     // Kept local rather than in uiState: the expiry field's showDatePicker callback sets it to
     // true and the sheet's onDismiss resets it to false.
     var showDatePicker by remember { mutableStateOf(false) }
@@ -280,9 +326,9 @@
 
     // A blank expiry string becomes null, so the sheet opens with no preselected date; a non-blank
     // string must match year-month-day with hyphens, because Joda's DateTime.parse throws on text
-    // that does not fit the pattern.
+    // that does not fit the pattern. parseExpiryDate logs such a failure before it is thrown.
     val expiryDate = uiState.expiryDate.takeIf { it.isNotBlank() }
-        ?.let { DateTime.parse(it, DateTimeFormat.forPattern("yyyy-MM-dd")) }
+        ?.let { parseExpiryDate(it) }
 
     // Visibility follows the local flag; the selected year, month and day go to the handler
     // together with locale, and the handler is left to update expiryDate in the next state.
